The camera selector dialog looks up its player only when it is created, and it always asks for the same view model. If the player registered under that id is replaced while the dialog is in the background or being recreated, the dialog still shows the old player's cameras, and choosing one acts on the wrong player.

Each time it starts, the dialog should work with whichever player is currently registered under its id. It should close if none is registered any more, and ignore taps on rows left over from the previous player. An unchanged player must keep its current state.

The fragment resolves its player once, in `onCreate`, by passing the `playerId` argument to `PlayerStore.findPlayer`. The result goes into `createViewModel`, and from then on everything runs through the `viewModel` field. `onStart` checks only that this field is initialized and then collects `viewModel.items`. Nothing asks the store again, so the dialog trusts an answer that may be out of date by the time it returns to the foreground.

Recreation has a subtler version of the same problem. `onCreate` runs again and does find the current player, but `createViewModel` asks `ViewModelProvider` for `SimpleCameraSelectorViewModel` by class alone. The provider returns the retained instance if there is one, as the comment there says, and the factory holding the newly found player is never used to create anything. A second lookup in `onStart` would therefore not be enough by itself, because the replaced player would be found and then silently dropped.

Take a dialog opened with the id "main" while player A is registered. The dialog is stopped, A is replaced by player B under "main", and the dialog starts again. Under the present lines, `onStart` sees an initialized `viewModel` and collects the items built for A, and `onItemClick` sends the tapped row to A's view model. With the new lines, `onStart` calls `bindPlayer`, which finds B and obtains a view model created for B, so both the rows and the clicks belong to B. If A is still registered, `bindPlayer` gets the same key and the same view model, and the user's state is kept.

The view model key therefore has to change exactly when the player instance changes, and the memory of the last player has to live as long as the retained view model does. A field in the fragment is lost on recreation, which is one of the two cases to fix. I put that memory in `PlayerBinding`, a small view model in the same store. It keeps the last player and a generation counter, so A gets "cameraSelector:1" on every call, B gets "cameraSelector:2", and a fragment recreated in between still reads the right number.

One alternative is to build the key from the player's identity hash, which needs no extra class. Two instances can share such a hash, though, and the value differs from one process to the next. If `PlayerViewModelFactory` ties saved state to the key, which its fragment argument makes possible, that state could not be found again after the process is recreated. Another option is to clear the fragment's whole view model store on replacement. That discards anything else kept there, and it could reuse a key that is still registered for saved state. A counter avoids these problems.

The cost is that A's view model stays in the store until the fragment is gone for good, so it may hold on to A for that long. I accept this because a selector dialog is short-lived and a replacement while it is open should be rare. The collectors that fed the menu from A are cancelled in `onStop`, so A's items and close signals no longer reach the dialog once B takes over. `subscribeSignals` is still called at the end of `onStart`, after the binding, so it listens to the view model that was just bound.

Switching players leaves a short gap. The menu can still show A's rows until B's view model emits its first items, and a tap in that gap would hand one of A's items to B's view model. I record in `rowsSource` which view model supplied the rows last submitted, and `onItemClick` returns early when that is not the current one. Emptying the menu on a switch would also work, but it would make the list flicker if the items arrive a moment later. For an unchanged player `rowsSource` and `viewModel` are the same object, so a restart does not block any clicks.

A missing player needs care at two moments. In `onCreate` the dialog still dismisses itself and leaves `viewModel` uninitialized, and `onStart` still returns on that check before it does anything else. This matters because a test already creates this dialog with the id "gone", and that path should behave as it does now. The new case is a player that existed at creation and has been released by the next start. There `bindPlayer` returns false and `onStart` dismisses the dialog, whereas today it would go on showing cameras of a player that is no longer registered.

Two limits remain. The lookup happens at creation and at each start, so a replacement while the dialog is visible is noticed only at the next start; reacting sooner would need a change notification from the store. The comparison in `keyFor` uses `!==`, which assumes that `findPlayer` returns the same object on every call for a registered player. That is probably so for a registry, but it has to be checked, because a fresh wrapper per call would produce a new view model on every start.

Tests should pin four things. Stopping and starting with the same player keeps the same view model, and so does recreating the fragment. Replacing the player before either of those makes the rows and clicks go to the new one. Unregistering the player while the dialog is stopped closes it on the next start. Finally, a tap on an old row before the new items arrive reaches neither view model. The signature of `newInstance` stays as it is, which the main menu needs because it passes that function by reference.

@@ -1,13 +1,15 @@
 /*
  * Shows a simple camera selector dialog for the player whose id is passed in the arguments, and
- * dismisses itself when no player is found for that id. The view model comes from a player-bound
- * factory in onCreate. onStart then collects its items into the menu and listens for close
- * signals, and onStop cancels both collectors. Clicks on menu rows are passed to the view model as
- * selector items.
+ * dismisses itself when no player is found for that id. The player is looked up in onCreate and
+ * again in every onStart, and the view model is replaced when the player has been. onStart then
+ * collects its items into the menu and listens for close signals, and onStop cancels both
+ * collectors. Clicks on menu rows are passed to the view model as selector items, unless the rows
+ * still come from a previous player.
  */
 package ru.vellanix.playersdk.ui.cameraselector.simple
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,29 @@
         }
     }
 
+    /**
+     * Remembers the player that the selector view model was created for. It is a view model too, so
+     * it survives fragment recreation together with the selector view model.
+     */
+    internal class PlayerBinding : ViewModel() {
+        private var player: Player? = null
+        private var generation = 0
+
+        /** Returns a view model key that changes only when the player instance does. */
+        fun keyFor(player: Player): String {
+            if (this.player !== player) {
+                this.player = player
+                generation++
+            }
+            return "cameraSelector:$generation"
+        }
+    }
+
     private lateinit var viewModel: SimpleCameraSelectorViewModel
+    /**
+     * The view model whose items the menu shows now, or null before the first items arrive.
+     */
+    private var rowsSource: SimpleCameraSelectorViewModel? = null
     /**
      * Collectors run on the main thread, so submitItems and dismissal happen on the UI thread.
      */
@@ -40,9 +64,20 @@
 
     private fun createViewModel(player: Player): SimpleCameraSelectorViewModel {
         val factory = PlayerViewModelFactory(this, player)
-        // The provider keeps one instance per fragment store, so a recreated fragment gets the
-        // same view model.
-        return ViewModelProvider(this, factory)[SimpleCameraSelectorViewModel::class.java]
+        // The provider keeps one instance per key, so a recreated fragment gets the same view
+        // model, while a replaced player gets a new one.
+        val key = ViewModelProvider(this)[PlayerBinding::class.java].keyFor(player)
+        return ViewModelProvider(this, factory)[key, SimpleCameraSelectorViewModel::class.java]
+    }
+
+    /**
+     * Sets [viewModel] for the player registered now, or returns false when there is none.
+     */
+    private fun bindPlayer(): Boolean {
+        val playerId = requireArguments().getString("playerId")
+        val player = playerId?.let { PlayerStore.findPlayer(it) } ?: return false
+        viewModel = createViewModel(player)
+        return true
     }
 
     private fun subscribeSignals(scope: CoroutineScope) {
@@ -57,6 +92,8 @@
     }
 
     override fun onItemClick(item: MenuItem) {
+        // Rows of a previous player stay visible until the new view model emits its items.
+        if (rowsSource !== viewModel) return
         // The cast throws if a row of another type reaches here.
         viewModel.onItemClick(item as SimpleCameraItem)
     }
@@ -64,25 +101,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val playerId = requireArguments().getString("playerId")
-        val player = playerId?.let { PlayerStore.findPlayer(it) }
-        if (player == null) {
-            // Returning here leaves viewModel uninitialized, which onStart checks before it
-            // collects anything.
+        if (!bindPlayer()) {
+            // viewModel stays uninitialized here, which onStart checks before it does anything.
             dismissAllowingStateLoss()
-            return
         }
-
-        viewModel = createViewModel(player)
     }
 
     override fun onStart() {
         super.onStart()
         if (!::viewModel.isInitialized) return
 
-        val items = viewModel.items
+        // The player may have been replaced or released while the dialog was stopped.
+        if (!bindPlayer()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val source = viewModel
         scope.launch {
-            items.collect { submitItems(it) }
+            source.items.collect {
+                submitItems(it)
+                rowsSource = source
+            }
         }
         subscribeSignals(scope)
     }
